When an item reward in a config row is malformed, the failure does not help anyone find it. A non-numeric id or count only quotes the bad text, and an id with its count missing ends in a bare array index error. The exception should identify the faulty pair and field and show the row it came from. Exception types and the results for valid rows must stay the same.

parseItemData hands both strings straight to Integer.parseInt, so a typo surfaces as a NumberFormatException that quotes one piece of text and nothing else. It does not say whether that text was the id or the count, nor what the other value was. The list reader has the same problem one level up: its loop reads infos[i] and infos[i + 1] with no check that the second exists, so a row that ends on an id fails with an index error naming neither the pair nor the row. These rows are edited by hand, so the person who reads the exception needs to be able to search for the row.

I want the context added where it is known. parseItemData knows the two fields, and callers such as the balloon and turn services use it directly with two columns, so it should name the field and quote both values. The loop knows the position and the whole array, so it should add those. Doing everything in the loop would leave the direct callers with the poor message. Skipping a bad pair, or treating it like the empty pair that ends the list, would silently hand out fewer rewards, which is worse than failing.

The exception types stay: NumberFormatException for bad text and ArrayIndexOutOfBoundsException for a missing count, in case some caller catches them. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause, which keeps the parser's own message in the trace. Only the message text changes for a caller, plus one cause level when a number is bad, or two when that failure comes through the list.

Take start 1 and the row {"x", "3", "ten"}. Today the failure mentions only "ten". With the new lines the message is: item pair at index 1 in row [x, 3, ten]: item count is not an int: id[3] count[ten]. Take {"x", "3", "10", "4"} with the same start: the first pair parses, then the read of index 4 fails with a plain index error. Now it reads: item pair at index 3 is incomplete in row [x, 3, 10, 4].

The completeness check has to compare with infos.length and not with end. If end falls in the middle of a pair, the present loop still reads the count just past it, and that must go on working. The check also has to sit inside the loop, because a list that stops at an empty pair never looks at what follows, and a stray trailing column there is harmless today. A test should pin down both messages, the two exception types, the preserved cause, the id being reported first when both fields are bad, and an end that splits a pair still returning that pair.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.mgr.RM;
 import com.badlogic.gdx.rb.core.GameLog;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 @SuppressWarnings("all")
@@ -51,10 +52,24 @@
         return string.split("\n");
     }
 
+    /**
+     * Non-numeric text throws NumberFormatException; the message names the bad field and quotes
+     * both values.
+     */
     public static ItemData parseItemData(String itemId, String itemCount) {
-        int iId = Integer.parseInt(itemId);
-        int iCount = Integer.parseInt(itemCount);
+        int iId = parseItemField("id", itemId, itemId, itemCount);
+        int iCount = parseItemField("count", itemCount, itemId, itemCount);
         return new ItemData(TypeItem.ofId(iId), iCount);
+    }
+
+    private static int parseItemField(String name, String value, String itemId, String itemCount) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("item " + name + " is not an int: id[" + itemId + "] count[" + itemCount + "]");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /**
@@ -79,7 +94,17 @@
         // infos[i] is the id and infos[i + 1] the count; with start 1 and {x, "3", "10", "4", "0"}
         // the second pair has count 0, so one item is returned.
         for (int i = start; i < end; i += 2) {
-            itemData = parseItemData(infos[i], infos[i + 1]);
+            // Checked against the array, not end: a pair that end cuts in half is still read whole.
+            if (i + 1 >= infos.length) {
+                throw new ArrayIndexOutOfBoundsException("item pair at index " + i + " is incomplete in row " + Arrays.toString(infos));
+            }
+            try {
+                itemData = parseItemData(infos[i], infos[i + 1]);
+            } catch (NumberFormatException e) {
+                NumberFormatException error = new NumberFormatException("item pair at index " + i + " in row " + Arrays.toString(infos) + ": " + e.getMessage());
+                error.initCause(e);
+                throw error;
+            }
             // break, not continue: every pair after the first empty one is ignored.
             if (itemData.getItem() == TypeItem.None || itemData.getCount() == 0) {
                 break;
